Assigning filterType on a MarketFragment whose screen is already open does nothing until the view is created again, so a host cannot move the list between favourites and all coins. A new value should take effect immediately on an open screen, while setting it beforehand keeps working.

filterType is a plain mutable property, and its comment says that only applyFilter reads it and that initView calls applyFilter once. An assignment after that call therefore only stores a string. For example, if the property holds FilterTabs.getAllTab() when the view is created and a host later assigns FilterTabs.getFavoriteTab(), the property reports favourites, but no selectFilter("favorite") call follows. The property is public and mutable, so nothing but the comment warns a caller about this.

I want the assignment itself to trigger the filter, so I give the property a setter that stores the value and then calls applyFilter when the fragment has a view. A separate public method would leave the silent assignment in place and give hosts two ways to say the same thing. With the setter, the favourites assignment above reaches viewModel.selectFilter("favorite") immediately, because applyFilter reads the value that has just been stored.

The view check matters because OkCoinPricesActivity constructs the fragment with MarketFragment().also, probably to configure it before it is attached. At that moment view is null, and viewModel comes from the viewModels delegate, which cannot be used before the fragment is attached. In that state the setter only stores the value, and initView applies it later as it does now. The initial getAllTab() value goes straight to the backing field without running the setter.

I do not skip an assignment that equals the stored value: the active filter may have changed through the view model in the meantime, so a repeated assignment should still be honoured. Values other than the two tabs, including null, still select no filter, which on an open screen means that no selectFilter call is made. The property comment has to change, since it tells callers to set the value before the view is created. A test should pin down that an assignment before attachment does not throw and is applied at view creation, and that assigning the favourite tab on an open screen selects "favorite".

@@ -49,10 +49,18 @@
     private var job: Job? = null
 
     /**
-     * Only applyFilter reads this, and initView calls it once, so set it before the view is
-     * created; values other than the favourite and all tabs select no filter.
+     * The tab whose filter the list should use. It may be set at any time: without a view the
+     * value is only stored and initView applies it later, and with a view the filter is applied
+     * at once. Values other than the favourite and all tabs select no filter.
      */
     var filterType: String? = FilterTabs.getAllTab()
+        set(value) {
+            field = value
+            // Before the fragment is attached the view model cannot be reached.
+            if (view != null) {
+                applyFilter()
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.fg_okcoin_market
 
@@ -145,6 +153,10 @@
             .nav("/lite/coinDetails")
     }
 
+    /**
+     * Passes the filter for the current filterType to the view model. initView calls this for
+     * each new view, and the filterType setter calls it while a view exists.
+     */
     private fun applyFilter() {
         when (filterType) {
             FilterTabs.getFavoriteTab() -> {
